For an exam that is open but not yet begun, the details screen only says it must be started before a given moment. Nobody sees how little time is left, and once that moment passes the screen still offers 开始考试 until a tap brings up the out-of-time tip.

While such an exam is on screen, show the time remaining, updated every second. After the deadline, the deadline text and the button wording should say it has passed, while a tap still shows the tip. The rule for who may start, and the deadline text in every other task state, must stay the same.

The deadline text is written once per load, as 需在, then the server's startValidTime, then 前开始考试. Nothing in that line compares the deadline with the clock. The branch that offers 开始考试 enables the button and sets its caption, also without looking at the time. The only comparison happens in isTime, which the tap handler calls before choosing between the out-of-time tip and the exam.

So the screen already has the knowledge it needs, but uses it too late. Take a startValidTime of 2024/05/10 09:30 with the screen left open. At 09:28:30 it reads 需在2024/05/10 09:30前开始考试 with the button 开始考试. At 09:31 it reads exactly the same, and the user learns the truth only by tapping. For a deadline that costs someone an exam, I want the screen itself to keep up.

The countdown belongs only to the branch that offers a fresh start. A user who is resuming has already met the start deadline, and for a finished or ended task it is history, so counting there would be noise or plain wrong. I therefore start it from that one branch, right after the caption is set, and the ordinary sentence stays the default for every payload.

Because the screen can be filled repeatedly, each fill has to begin from a clean state. Otherwise a task that was startable on one load and in progress on the next would keep ticking and overwrite the new wording. I clear the stored deadline and the pending tick at the top of setExamData, before the deadline text is written, and let the startable branch set them again. This all happens in one call on the main thread, so the plain sentence should not flash in between.

The most important constraint is that the countdown and the tap agree. If the label parsed the date its own way, or rounded differently at the boundary, the screen could say the time has passed while the tap still opens the exam. I pull the parsing and the subtraction out of isTime into two small helpers and use them from both sides. In isTime the difference is now minus deadline and the answer is true when it is at most zero. Turned round, that is deadline minus now being at least zero, so exact equality still counts as in time.

The present isTime also starts from true and only prints the exception when the text does not parse, so an unreadable date lets the exam start. I keep that: the parsing helper prints the trace and returns null, and isTime treats null as within time. For the label, a null deadline means no countdown, so the plain sentence stays. A null startValidTime needs separate care, because SimpleDateFormat throws a NullPointerException on null rather than a ParseException. Filling the screen does not parse anything today, so the countdown must not hand null to the parser. isTime itself keeps its present behaviour for null.

For the ticking I use a Handler with one reusable Runnable rather than CountDownTimer. A CountDownTimer takes a duration at creation and runs on elapsed time, whereas the tap check reads the wall clock. If the device clock is corrected while the screen is open, the two would drift apart. Recomputing the remainder from the wall clock on every tick keeps them together, and a single Runnable is easy to cancel. Each update removes any pending tick first, so an update triggered by a load and another by a resume cannot build two chains.

Rounding matters at the end. If I rounded down, the last second would show 00:00:00 while starting is still allowed. I round up to whole seconds, so with 400 ms left the label shows 00:00:01 and the next state is the expired one. The next tick is posted after the remainder modulo 1000 plus one millisecond, which puts it just past a whole-second boundary. From 59400 ms the label shows 60 seconds, the next tick is due 401 ms later at 58999 ms, and the label shows 59. A late tick merely skips ahead, because nothing is accumulated.

In the example, at 09:28:30 exactly the remainder is 90000 ms, and the label reads 需在2024/05/10 09:30前开始考试，剩余00:01:30. At 09:31 it reads 已超过最晚开始时间2024/05/10 09:30 and the button reads 已过开始时间. With a deadline two days and thirty minutes away, the remaining part is 2天00:30:00, since a bare count of hours is hard to read for long waits. The day part is left out when it is zero.

I considered disabling the button once the deadline passes. That would make the out-of-time tip unreachable, and the tip is the fuller explanation the tap gives today. It would also let the display decide who may start, when that decision belongs to the check at the moment of the tap. So only the caption changes and the button stays enabled.

The lifecycle needs a little thought. Ticking in the background is a waste, so it stops in onPause and picks up in onResume. I do not rely on the reload in onResume to restart it, because if that request fails the label would probably stay frozen at an old value. onResume therefore refreshes from the stored deadline first and then asks for new details. On the very first resume there is no deadline yet, and the refresh simply returns.

A response can also arrive after the screen has been paused. A flag that is true only between onResume and onPause covers this: the deadline is stored, but nothing is drawn or posted until the user comes back. One consequence is that in split-screen mode, on versions where a visible activity can be paused, the label stands still until the screen has focus again. I accept that, as it mirrors where the reload already happens and the next resume corrects it at once. Setting the caption in the running branch as well means a clock moved back before a resume cannot leave the label and the button contradicting each other.

The text gets longer, so the width available to that view still has to be checked in the layout, especially with a day part. The pattern stays yyyy/MM/dd HH:mm, now as a constant, and the clock part is formatted with a fixed locale so that the digits do not depend on the device language. There is a test that opens this screen for an ended task; that path never starts a countdown, so it should see the same text as before.

Tests should pin down the boundary and the scope. An open, unstarted exam with a deadline in the future shows a remaining time, and advancing past the deadline switches both texts while a tap still gives the tip. An unreadable or null deadline keeps the plain sentence. A second load that moves the task to another state stops the updates, and pausing leaves no pending tick. Any test that drains the main looper for a startable exam should advance by a bounded time, since the tick reposts itself until the deadline.

@@ -6,6 +6,8 @@
  * setExamData to fill the views and the score rows. onViewClicked reads those fields to pick
  * GeneralTestActivity, HeartTestActivity or a tip dialog. getExam and toAnswer drive a blocking
  * loading dialog and a per-second countdown, both sharing the popupWindow and tvTime fields.
+ * For an open exam that has not been begun, a separate countdown shows the time left until the
+ * start deadline. It runs only between onResume and onPause.
  */
 package com.dramevo.www.activity.missionsystem;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenvavik.bean.TaskDetials;
 import zenvavik.service.Services;
@@ -71,6 +74,10 @@
     @BindView(R.id.task_details_tv_type)
     MarqueeTextView taskDetailsTvType;
 
+    /**
+     * Shows the latest start time. While an open exam waits to be begun, updateCountdown rewrites
+     * it every second with the time left, and finally with a notice that the deadline has passed.
+     */
     @BindView(R.id.task_details_tv_taskvalidtime)
     MyTextView taskDetailsTvTaskvalidtime;
     @BindView(R.id.task_card_tv_tasktime)
@@ -146,6 +153,30 @@
     private int examType; //考试类型    1  为普通考试
     private int state; //考试是否结束
     private String introduce; //说明文字
+
+    /**
+     * The format of the server's startValidTime, without seconds, e.g. "2024/05/10 09:30".
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The deadline being counted down to, as sent by the server and as parsed. startDeadline is
+     * null whenever the current task has no countdown.
+     */
+    private String startValidTime;
+    private Date startDeadline;
+
+    private boolean isCountdownActive = false; //页面是否在前台
 
     /**
      * The transition must be overridden before super.onCreate so the enter animation applies.
@@ -178,7 +209,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown continues from the stored deadline, so it is right again even if the
+        // reload below fails.
+        isCountdownActive = true;
+        updateCountdown();
         getDetails();
+    }
+
+    /**
+     * Stops the ticking while the screen is in the background. The deadline is kept, so onResume
+     * can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        isCountdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void initRecycle() {
@@ -250,7 +296,8 @@
                                 // Starting is refused once the current time has passed
                                 // startValidTime. For example, a deadline one minute ago makes
                                 // isTime return false, and the out-of-time tip appears instead of
-                                // an exam screen.
+                                // an exam screen. The button stays enabled after the deadline,
+                                // with another caption, so that this tip can still be reached.
                                 if (!isTime(date)) {
                                     DialogUtils.showTaskTipDialog(this, getResources().getString(R.string.task_tip_outtime));
                                 } else {
@@ -279,31 +326,31 @@
      * 当前时间是否未超过给定时间
      * */
     private boolean isTime(String date) {
-        // The pattern must match the server's startValidTime text, e.g. "yyyy/MM/dd HH:mm" with no
-        // seconds.
-        java.text.DateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        java.util.Date date1 = new Date();
-        java.util.Date date2 = new Date();
-        // Starting at true means an unparseable date counts as still within time, so the exam can
-        // start.
-        boolean check = true;
-
+        // An unparseable date counts as still within time, so the exam can start. Exactly equal
+        // counts as within time too.
+        Date deadline = parseValidTime(date);
+        return deadline == null || remainingMillis(deadline) >= 0;
+    }
+
+    /**
+     * Returns null when the text does not match VALID_TIME_PATTERN. The date must not be null.
+     */
+    private Date parseValidTime(String date) {
         try {
-            date1 = format1.parse(date);
-            date2 = new Date();
-            // c is now minus the deadline in milliseconds. A deadline 60 seconds ahead gives about
-            // -60000, so the result is true; 60 seconds past gives +60000, so false. Exactly equal
-            // counts as within time.
-            long c = date2.getTime() - date1.getTime();
-            if (c <= 0) {
-                check = true;
-            } else if (c > 0) {
-                check = false;
-            }
+            return new SimpleDateFormat(VALID_TIME_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return check;
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now to the deadline. A deadline 60 seconds ahead gives about 60000, and
+     * one 60 seconds past gives about -60000. Both isTime and the countdown rely on this value,
+     * so the screen and the tap agree.
+     */
+    private long remainingMillis(Date deadline) {
+        return deadline.getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -383,7 +430,9 @@
     public void setExamData(TaskDetials taskDetials) {
         // setExamData maps one payload onto the views. The fixed parts (name, deadline, time
         // range, exam-mode label, introduction) are set first, then a switch on status sets the
-        // state badge, grade area, go button and score rows.
+        // state badge, grade area, go button and score rows. Any countdown of the previous
+        // payload ends here; only an open exam that has not been begun starts a new one.
+        clearCountdown();
         taskDetailsIv.setImageResource(R.drawable.kaoshi);
         taskDetailsTvType.setText(taskDetials.getName()); //试卷名称
         taskDetailsTvTaskvalidtime.setText("需在" + taskDetials.getStartValidTime() + "前开始考试");
@@ -507,6 +556,9 @@
                         adapter.notifyDataSetChanged();
                         taskDetailsTvGo.setEnabled(true);
                         taskDetailsTvGo.setText("开始考试");
+                        // Must come last, because it replaces the deadline text and, once the
+                        // deadline has passed, the button caption set above.
+                        startCountdown(taskDetials.getStartValidTime());
                         break;
                 }
                 break;
@@ -541,6 +593,56 @@
         }
     }
 
+
+    /**
+     * Begins counting down to the given start deadline. A missing or unparseable date leaves the
+     * plain deadline text in place.
+     */
+    private void startCountdown(String date) {
+        startValidTime = date;
+        startDeadline = date == null ? null : parseValidTime(date);
+        updateCountdown();
+    }
+
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        startValidTime = null;
+        startDeadline = null;
+    }
+
+    /**
+     * Shows the time left and posts the next tick, or shows that the deadline has passed and
+     * stops. It does nothing without a deadline or while the screen is paused.
+     */
+    private void updateCountdown() {
+        // Removing a pending tick first keeps a load and a resume from running two chains.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startDeadline == null || !isCountdownActive) {
+            return;
+        }
+        long remaining = remainingMillis(startDeadline);
+        if (remaining < 0) {
+            taskDetailsTvTaskvalidtime.setText("已超过最晚开始时间" + startValidTime);
+            taskDetailsTvGo.setText("已过开始时间");
+            return;
+        }
+        taskDetailsTvTaskvalidtime.setText("需在" + startValidTime + "前开始考试，剩余" + formatRemaining(remaining));
+        taskDetailsTvGo.setText("开始考试");
+        // Lands just past the next whole second, so the shown value drops by one each time.
+        countdownHandler.postDelayed(countdownTick, remaining % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the days in front when there are any, e.g. "2天00:30:00". Rounds up
+     * to whole seconds, so 400 ms gives "00:00:01" and not zero while starting is still allowed.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / (60 * 60) % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 
     /**
      * These fields are filled by getExam and read by toAnswer, so toAnswer depends on getExam
